Text can only ever be pulled from the first page of a PDF. Statements that put the wanted box on a later page, such as a summary on page two, cannot be read at all. Callers should be able to say which page the region is read from. Existing calls must keep reading the first page exactly as they do today, and a request for a page the document lacks should leave an empty text file.

Today the method loads the document, sets up one region in a `PDFTextStripperByArea`, and walks the page tree. The `return` inside the inner loop ends the whole method after the first page, so page one is always the page that gets read. Nothing a caller passes can change that. The same loop appears a second time in the catch block that retries with `PdfReaderOut.pass`. Any page choice therefore has to reach both attempts, or an encrypted file would quietly fall back to page one.

I want to add a second public `readSelected` that takes a zero-based page index. The existing one-argument method becomes a one-line delegation with index 0. The two current callers, in `FetchAllImportantData` and in the statement test, keep compiling and keep getting the first page. I considered calling `document.getPage(pageIndex)` instead of looping. But an index past the end would throw inside the try. The catch-all would then treat that as a password problem and reload the file, which is misleading. Keeping the `for` loop and counting pages also keeps the present rule for short documents. Today a document with no pages leaves an empty text file. With a page counter, a document with fewer pages than asked for leaves an empty file in the same way, because the writer is opened before the loop and closed after it.

A negative index can never match a page. I reject it with an `IllegalArgumentException` before the first `try`, so it does not set off the password retry. Both loops get the same counter: `pageNumber++ < pageIndex` skips pages until the wanted one is reached. The existing `return` then writes the first region and stops. I also reword the comment above the first loop, because "only the first page is read" stops being true.

Some examples, all on a three-page unencrypted PDF. Calling `readSelected(file)` now and later both write the text inside the rectangle from page one to the "1.txt" file. Calling the new method with index 2 writes the region from the third page. Index 5 walks all three pages, skips them all, and leaves an empty file. Index -1 throws before the file is even opened, and no "1.txt" is created.

A test should pin down four things. The one-argument call gives the same text as index 0. A later index gives that page's region text. An index beyond the page count yields an empty output file. A negative index throws `IllegalArgumentException`. For an encrypted sample, the chosen index should also be honoured on the password path. That probably needs `PdfReaderOut.pass` to be set up first, as the class comment requires.

@@ -25,6 +25,17 @@
 public class ReadSelectedpdf {
 
 	public static void readSelected(File fileToBeUsed) throws IOException {
+		readSelected(fileToBeUsed, 0);
+	}
+
+	/*
+	 * Same as readSelected(File) but reads the region from the page at the given zero-based index.
+	 * An index past the last page leaves an empty text file.
+	 */
+	public static void readSelected(File fileToBeUsed, int pageIndex) throws IOException {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
 
 		String pdfPath = fileToBeUsed.getPath();
 		// Only the extension is replaced, in any case, so "a/stmt.pdf" becomes "a/stmt1.txt".
@@ -47,9 +58,13 @@
 
 			PrintWriter pw = new PrintWriter((new FileWriter(pathToWriteText)));
 
-			// The return below leaves both loops, so only the first page is read; a document with
-			// no pages leaves an empty text file.
+			// Pages before pageIndex are skipped and the return below leaves both loops, so only
+			// that one page is read; a document with fewer pages leaves an empty text file.
+			int pageNumber = 0;
 			for (PDPage page : pages) {
+				if (pageNumber++ < pageIndex) {
+					continue;
+				}
 
 				stripper.extractRegions(page);
 				stripper.setSortByPosition(true);
@@ -78,7 +93,11 @@
 
 				PrintWriter pw = new PrintWriter((new FileWriter(pathToWriteText)));
 
+				int pageNumber = 0;
 				for (PDPage page : pages) {
+					if (pageNumber++ < pageIndex) {
+						continue;
+					}
 
 					stripper.extractRegions(page);
 					stripper.setSortByPosition(true);
